When an item is inserted or replaced at a bad data position, the failure comes straight from the underlying list and says nothing about headers. Make the exception, still IndexOutOfBoundsException, state the attempted operation, the data position, the data item count and the header count, so view/data mix-ups are easy to spot.

Both the positional add() and replace() hand dataPosition directly to dataList, and only afterwards add getHeaderCount() to it for the notification. A position out of range therefore fails inside the list call, with whatever text the list supplies. At most that text knows an index and a size. It cannot know that this adapter has two numbering schemes, and a view position passed where a data position belongs is probably the likeliest cause of such a failure. Some subclasses, such as ChatsListAdapter and ClassMembershipsAdapter, override getHeaderCount(), so the two schemes can really differ.

Take one header and four items. The last item sits at data position 3 and view position 4. Calling replace(4, item) today ends in the list's own complaint about index 4. With the new check it says "Cannot replace item at data position 4: data item count is 4, header count is 1 (data positions exclude headers)", which points at the off-by-header slip. With the same list, add(item, 4) is legal today and stays legal, because it appends; add(item, 6) fails with the same wording, using "add" and 6.

The bounds differ between the two methods: add() accepts the current size, replace() does not. I keep each condition in its own method and share only the building of the exception, so the wording cannot drift apart. Clamping the position or ignoring the call would hide a caller's mistake, and catching the list's exception to rethrow it would be roundabout when the check is two comparisons. The type stays IndexOutOfBoundsException, so a caller that catches it still does. The comment in add() that credits List.add with the throw has to change too.

A null item passed to add() still returns quietly even with a bad position, since the check sits inside the null guard, and replace() still accepts null. A view position that happens to be a valid data position still goes through; range checking cannot detect that. Tests should pin down -1 and size + 1 for add(), -1 and size for replace(), replace() on an empty list, the success of add() at size, and both counts in the message with a nonzero header count.

@@ -61,8 +61,10 @@
 
     public void add(final D item, int dataPosition) {
         if (item != null) {
-            // dataPosition must be between 0 and the current size, or List.add throws
-            // IndexOutOfBoundsException.
+            // dataPosition must be between 0 and the current size; the size itself appends.
+            if (dataPosition < 0 || dataPosition > dataList.size()) {
+                throw badDataPosition("add", dataPosition);
+            }
             dataList.add(dataPosition, item);
             notifyItemInserted(getHeaderCount() + dataPosition);
         }
@@ -80,8 +82,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the exception for a data position out of range. The header count is included because a view position
+     * passed by mistake is off by exactly that amount.
+     */
+    private IndexOutOfBoundsException badDataPosition(String action, int dataPosition) {
+        return new IndexOutOfBoundsException("Cannot " + action + " item at data position " + dataPosition
+                + ": data item count is " + getDataItemCount() + ", header count is " + getHeaderCount()
+                + " (data positions exclude headers)");
+    }
+
     public void replace(int dataPosition, final D item) {
         // Unlike add(), a null item is accepted here; dataPosition must be an existing index.
+        if (dataPosition < 0 || dataPosition >= dataList.size()) {
+            throw badDataPosition("replace", dataPosition);
+        }
         dataList.set(dataPosition, item);
         notifyItemChanged(getHeaderCount() + dataPosition);
     }
